A row in the muted users list works out its "Muted 5 minutes ago" text once, when the row is bound, and never again. If the user leaves the screen open, the wording stays at its old value while the real age grows, so a row can claim five minutes long after that stopped being true. The muted time should keep up with the clock for as long as the row is on screen, changing as each further minute passes. Rows that have left the screen must do no background work. The wording stays the same, and rows without a usable time stay blank.

The muted time is written in exactly one place, inside setData. That code parses getCreated as epoch milliseconds, hands it to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis(), and puts the result after "Muted ". The phrase is relative to the moment of binding, yet nothing brings it up to date afterwards. A relative time is only right for as long as its smallest unit lasts, which here is one minute.

Take a commenter whose getCreated value is 340000 ms old at binding, that is five minutes and forty seconds. The present lines show "Muted 5 minutes ago", and ten minutes later an untouched row still says the same, although the age is then over fifteen minutes. What I want is for that row to move to six minutes after twenty seconds, and then to step once a minute.

The natural shape is to pull the formatting out of setData into a method that can run again, and have it book its own next run. setData calls it, so a fresh binding shows the same text as today straight away. Everything it needs is already stored in commenter, so I add no second copy of the timestamp that could drift away from the bound data.

For the wait, a flat sixty seconds would be simple but would leave the text late by whatever part of a minute had passed at binding. I take the minute minus the remainder of the age instead. With an age of 340000 ms the remainder is 40000, so the wait is 20000 ms and the run lands on the turn of the minute. The resolution passed to DateUtils and the step used for the wait have to agree, so one constant, REFRESH_STEP, serves both.

I considered slowing down to an hourly step once the age passes an hour, since the wording then changes far less often. The trouble is that View.postDelayed counts uptime, which stands still while the device is in deep sleep. After a long sleep an hourly wait could leave a wrong text up for most of another hour, whereas a minute step corrects it within about a minute of waking. The price is a small calculation per visible row per minute, which I accept.

To keep that price low, the method compares the new phrase with what the TextView already holds and calls setText only when they differ. A row reading some number of days would otherwise ask for a layout pass every minute to show identical words.

The more delicate part is starting and stopping. Attach callbacks delivered through the adapter look like the obvious hook, but RecyclerView sends those as individual rows come and go. When the whole list leaves the window, for example because its activity is destroyed, the children do not reliably get them. A pending run would then keep booking the next one and hold on to the dead screen. A View.OnAttachStateChangeListener on itemView is driven by the view system itself and covers both situations, so I register one in the constructor.

The run is posted on itemView and not on textViewMutedTime for a related reason. When a view group leaves its window, its children are detached before its own listener fires, and by then removeCallbacks on the child can no longer reach the handler that holds the message. On itemView the handler is still reachable while its own detach listener runs, so the removal takes effect.

Binding and attaching can happen in either order, and both lead to the same method. It first removes any pending run, so rebinding an attached row leaves one booking and not two. It returns early while commenter is null, which covers an attach before any data. It books a next run only if itemView.isAttachedToWindow() is true, so binding a row ahead of time starts nothing. A row that scrolls away and comes back without being rebound also gets a correct text at once, because attaching triggers a refresh. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies but is worth checking.

Bad data keeps its present outcome. If getCreated returns null, Long.parseLong throws, the catch block clears textViewMutedTime, and nothing is booked because the posting comes after the parse. An empty text before and an empty text after, with no timer running behind it.

A timestamp ahead of the device clock is the one case where the arithmetic is less exact. For an age of -90000 ms the Java remainder is -30000, so the wait becomes 90000 ms and not the ideal 30000. The text is then up to one extra minute late until the clock catches up. The wait is always positive and below two minutes, so there is no tight loop, and I do not think clock skew deserves a special branch.

The delegate that builds these holders passes only an inflated view, and the constructor signature stays as it is, so it needs nothing new. Tests should fix the behaviour with a controllable clock and looper: an attached row aged 340000 ms moves to the six minute text after twenty seconds; a detached row has no pending run; reattaching refreshes immediately; two bindings in a row leave a single pending run; and a null created value gives an empty text with nothing booked. The comments on the class and on commenter also need to mention the refresh, because the stored commenter now serves more than the unmute click.

@@ -1,8 +1,10 @@
 /*
  * Shows one muted commenter with a name and a relative "Muted ..." time, and lets the user unmute
  * them. The constructor binds views and injects dependencies through the app component; setData
- * stores the commenter the unmute click later acts on. Unmuting logs an analytics event, tells
- * UserManager, then posts UserUnMutedEvent with the row's adapter position for listeners.
+ * stores the commenter the unmute click later acts on. While the row is attached to a window, the
+ * muted time is brought up to date as each further minute passes. Unmuting logs an analytics
+ * event, tells UserManager, then posts UserUnMutedEvent with the row's adapter position for
+ * listeners.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -27,6 +29,11 @@
 import javax.inject.Inject;
 
 public class MutedUserHolder extends BaseViewHolder<Commenter> {
+    /**
+     * Smallest unit the muted time is described in, and so also how often it can change.
+     */
+    private static final long REFRESH_STEP = DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.textview_user_name)
     protected TextView textViewUserName;
     @BindView(R.id.textview_user_muted_time)
@@ -44,9 +51,15 @@
     protected ResourceUtils resourceUtils;
 
     /**
-     * Null until the first setData; unMute checks it so a click before binding does nothing.
+     * Null until the first setData; unMute and refreshMutedTime check it so a click or an attach
+     * before binding does nothing.
      */
     private Commenter commenter;
+
+    /**
+     * Kept in a field so that the pending run can be removed again.
+     */
+    private final Runnable mutedTimeRefresh = this::refreshMutedTime;
 
     public MutedUserHolder(View itemView) {
         super(itemView);
@@ -55,6 +68,19 @@
         app.getAppComponent().inject(this);
         imageViewUnMuteUser.setOnClickListener(view -> {
             unMute(view);
+        });
+        // Listens on the view itself, so the refresh also stops when the whole list leaves the
+        // window and not only when this row is scrolled away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshMutedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mutedTimeRefresh);
+            }
         });
     }
 
@@ -72,18 +98,7 @@
     public void setData(Commenter data) {
         this.commenter = data;
         textViewUserName.setText(commenter.getUserName());
-        // If the getters or formatting throw, textViewMutedTime is cleared.
-        try {
-            // getCreated is parsed as epoch milliseconds and described relative to now at minute
-            // granularity, e.g. a value five minutes old gives "Muted 5 minutes ago"; a null or
-            // non-numeric string makes parseLong throw into the catch.
-            textViewMutedTime.setText(String.format("Muted %s",
-                    DateUtils.getRelativeTimeSpanString(Long.parseLong(commenter.getCreated()),
-                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)));
-        } catch (Exception ex) {
-            // The muted time is left empty
-            textViewMutedTime.setText("");
-        }
+        refreshMutedTime();
     }
 
     private void unMute(View view) {
@@ -98,6 +113,39 @@
         }
     }
 
+    /**
+     * Writes the muted time as of now and, while the row is attached, books the next run for the
+     * moment the age reaches its next full minute.
+     */
+    private void refreshMutedTime() {
+        // At most one run is pending, however often the row is bound or attached.
+        itemView.removeCallbacks(mutedTimeRefresh);
+        if (commenter == null) {
+            return;
+        }
+        // If the getters or formatting throw, textViewMutedTime is cleared and no run is booked.
+        try {
+            // getCreated is parsed as epoch milliseconds and described relative to now at minute
+            // granularity, e.g. a value five minutes old gives "Muted 5 minutes ago"; a null or
+            // non-numeric string makes parseLong throw into the catch.
+            long created = Long.parseLong(commenter.getCreated());
+            long now = System.currentTimeMillis();
+            String mutedTime = String.format("Muted %s",
+                    DateUtils.getRelativeTimeSpanString(created, now, REFRESH_STEP));
+            // Older rows keep the same words for hours; leave them alone to avoid a layout pass.
+            if (!mutedTime.contentEquals(textViewMutedTime.getText())) {
+                textViewMutedTime.setText(mutedTime);
+            }
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(mutedTimeRefresh,
+                        REFRESH_STEP - (now - created) % REFRESH_STEP);
+            }
+        } catch (Exception ex) {
+            // The muted time is left empty
+            textViewMutedTime.setText("");
+        }
+    }
+
     @Override
     public void onViewRecycled() {
 
